In the find feature, the part that picks the first match after a new search is hard to follow. One loop serves both directions, so the starting value, the index and the comparison each switch on the direction, and the reader has to untangle them to see which match is chosen. The state "searched, but not stepped yet" is also a bare -1, the same number that means "no match" to callers. Make the choice of starting match readable for each direction and give that state a clear meaning. Every search must land on the same slides as today.

The first step after a new search has to choose a starting match relative to fromSlide: going forward, the first match on or after it, and going backward, the last match on or before it. The present code does both in one loop. It sets position to 0 or count - 1 depending on forward, counts i upwards, turns i into an index that runs up or down depending on forward, and then uses a conditional expression as the if condition to choose between slide >= fromSlide and slide <= fromSlide. The result is correct, but the rule is simple and the code hides it behind three separate switches on the same flag.

The fallback is even less obvious. When no match lies on the wanted side of fromSlide, the loop ends without a break and position keeps the value assigned before the loop. That is the wrap round the document, yet it looks like mere initialisation. Someone tidying this could easily take the assignment for a redundant default and lose the wrap.

The clearest form is one small search per direction. firstFrom walks the results upwards and returns the first index whose slideIndex is at least slide, or 0 if there is none. lastUpTo walks downwards and returns the first index it meets whose slideIndex is at most slide, or the last index if there is none. The flag is then consulted once, where find picks between the two, and the fallback becomes the return value at the end of each method, with a comment saying when it applies. I considered keeping one loop with a start and a step variable, but the comparison would still have to flip with the direction, so the awkward condition would survive. Both helpers can be private and static, since they need only the list and the slide.

The second awkward point is the -1 in position. It marks the time between a new search and the first step, while the same literal is what find returns when count is 0. The two meanings have nothing to do with each other, so I name the first one BEFORE_FIRST_STEP and use it in the field's initial value, in the reset after a search and in the test. The test changes from position < 0 to equality with the constant. That is equivalent, because the only negative value ever stored is this one: the helpers run only when count is above 0 and so return a valid index, and the stepping expression adds a non-negative amount and takes the remainder by a positive count. The value returned to callers stays a plain -1.

Take matches on slides 1, 3, 3 and 6. Going backward from slide 4, the present loop starts position at 3, rejects index 3 because 6 is not at most 4, and settles on index 2, so find returns slide 3. With lastUpTo, i starts at 3, fails on slide 6, and 2 is returned, which gives slide 3 again. Going forward from slide 7, the present loop finds nothing and position stays 0, giving slide 1; firstFrom runs to the end and returns 0, the same match.

I leave the stepping expression in the else branch alone. Adding count - 1 before the remainder is a familiar way to step back round a ring, it sits on one line, and its remainder also brings an index back into range should the results ever be shorter than before. Spelling it out as comparisons with the ends would lose that.

A test should pin down both directions with several matches on one slide, since forward must take the first of them and backward the last. It should also cover fromSlide beyond every match in each direction, a single match, and a second call that steps on from the chosen one. FindAction sets matchCase and wholeWord on the manager's options, so it is worth checking too that switching one of them makes the next call start from fromSlide again.

@@ -10,13 +10,16 @@
  * document.
  */
 public class FindReplaceManager {
+    /** The position between a new search and the first step through its results. */
+    private static final int BEFORE_FIRST_STEP = -1;
+
     public final FindReplaceTarget target;
     public final FindReplaceOptions options;
     private String keyword;
     private boolean matchCase;
     private boolean wholeWord;
-    /** The index of the current match in the search's results; -1 before the first step. */
-    private int position = -1;
+    /** The index of the current match in the search's results, or BEFORE_FIRST_STEP. */
+    private int position = BEFORE_FIRST_STEP;
 
     public FindReplaceManager(FindReplaceTarget target, FindReplaceOptions options) {
         this.target = target;
@@ -39,26 +42,38 @@
             this.matchCase = this.options.matchCase;
             this.wholeWord = this.options.wholeWord;
             this.target.search.search(keyword, this.matchCase, this.wholeWord);
-            this.position = -1;
+            this.position = BEFORE_FIRST_STEP;
         }
         List<SearchResult> results = this.target.search.results;
         int count = results.size();
         if (count == 0) {
             return -1;
         }
-        if (this.position < 0) {
-            this.position = forward ? 0 : count - 1;
-            for (int i = 0; i < count; i++) {
-                int index = forward ? i : count - 1 - i;
-                int slide = results.get(index).slideIndex;
-                if (forward ? slide >= fromSlide : slide <= fromSlide) {
-                    this.position = index;
-                    break;
-                }
-            }
+        if (this.position == BEFORE_FIRST_STEP) {
+            this.position = forward ? firstFrom(results, fromSlide) : lastUpTo(results, fromSlide);
         } else {
             this.position = (this.position + (forward ? 1 : count - 1)) % count;
         }
         return results.get(this.position).slideIndex;
     }
+
+    /** The index of the first match on or after slide; round to the first of all if none is. */
+    private static int firstFrom(List<SearchResult> results, int slide) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).slideIndex >= slide) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The index of the last match on or before slide; round to the last of all if none is. */
+    private static int lastUpTo(List<SearchResult> results, int slide) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (results.get(i).slideIndex <= slide) {
+                return i;
+            }
+        }
+        return results.size() - 1;
+    }
 }
